When the share sheet misbehaves, nothing useful shows up in logcat. The share callbacks write their first string to standard output, which drops the platform, the result code and the failure detail. A thrown share error goes through printStackTrace with no hint of which platform or image was involved. Unknown names in the channel sequence are skipped without a word, and nothing says when the sheet closes on its own timer. Diagnosing a sheet that shows fewer buttons than configured, or a failed share, needs tagged Android log output that names the platform and the reason.

The only diagnostics in this activity today sit inside sharePlatform. Each ShareLisener callback calls System.out.println(s), and the catch around shareService.share calls e.printStackTrace(). The rest of the screen is silent. That includes parsing the channel sequence, collapsing buttons behind the more button, the five-second auto-close timer and its cancellation, and the close and more buttons.

The println calls lose most of what the callbacks receive. onCancel and onSuccess get a string and an int, and onFailure gets a string, an int and a second string. Only the first string is printed. The integer code and the second failure string, which is probably the detailed reason, are thrown away. None of the callbacks records which platform the share was meant for, even though the anonymous listener is created inside sharePlatform and can see the platform parameter. On Android, standard output goes to logcat with no useful tag and at info level whatever the outcome, so a failure looks the same as a success.

The catch has a similar problem. printStackTrace does give a stack, but it says nothing about the platform or the imagePath that was being shared, and the stack does not carry this activity's tag. I replace it with Log.e under a class tag and include the platform and path. Passing the exception as the last argument keeps the stack trace. Behaviour does not change: the exception is still swallowed and the dialog stays open, and I reword the comment above the try from "printed and swallowed" to "logged and swallowed" so that it stays true.

In refreshChannels, the default branch of the switch simply breaks. The existing comment already points out that an unknown name still takes up an index i. Because the more button is placed at i == COUNT_ROW_MAX-2 and not after a set number of real buttons, an unknown entry costs a visible slot. Take channel_seq "qq,wechat,tiktok,weibo,qqzone,bili". The count is 6, which exceeds COUNT_ROW_MAX, so while collapsed the loop stops at i == 3. Index 2 is "tiktok" and matches no case. The top row ends up as qq, wechat, weibo and more, so three platform buttons where four are expected, and nothing explains why. With the new lines, the same input produces a warning naming "tiktok" at index 2. It also produces a debug line saying that 2 channel entries are collapsed behind the more button. That number is count minus (COUNT_ROW_MAX minus 1), which for six entries is 6 − 4 = 2. The empty entries that split keeps between two commas, as in "qq,,wechat", go through the same default branch. The quotes around the name in the warning make an empty entry visible as "".

I also log the raw channel sequence, the entry count and showAll each time the rows are rebuilt. refreshChannels runs twice in a normal expand: once from initView and once from onMoreClick with showAll set. The showAll value tells the two passes apart. The logging of the sequence goes after the split, because by then the empty case has already returned. For that empty case I add a warning that no channels are configured and the dialog is closing. Today the user sees the toast and the sheet vanishes, and the log shows nothing.

The auto-close timer needs the most care. initEvent posts finish through a method reference after 5*1000 ms. dispatchTouchEvent clears the handler's whole queue on every handled touch, and onDestroy clears it again. I want a line when the timer is scheduled, a line when it fires, and one line when a touch cancels it. Logging inside dispatchTouchEvent on every handled touch would flood the log with a line per move event. Android's Handler has no cheap way, at this API level, to ask whether a callback is still queued. So I add a private boolean that is set when the timer is posted and cleared when it fires, when a touch cancels it, or when onDestroy drops it. The flag affects only logging. removeCallbacksAndMessages(null) is still called exactly where it is called today, so timing and cancellation behave as before.

To log when the timer fires, the method reference becomes a lambda that clears the flag, logs and then calls finish. This is equivalent to the present reference. The lambda style matches the platform-button listener in addPlatformButton. I put the delay in a local so that the scheduling message and the postDelayed call cannot drift apart. Its value stays 5*1000.

In onDestroy I log only when the flag is still set. This separates the case where the user closed the sheet before touching anything (the pending auto-close is dropped) from the normal path where the timer already fired or a touch already cancelled it. onCloseClick and onMoreClick each get one debug line, so a log reader can see whether the sheet was dismissed by the close button or by the timer, and whether the user expanded it.

In sharePlatform I log the platform and image path before building the parameters. I also add a warning when the file at imagePath does not exist. A missing file is the likeliest cause of a share failure that the SDK reports vaguely, and naming the absolute path saves a guess. The warning does not return early. The share still goes ahead exactly as today, because deciding what a missing file should mean for the user is a separate question from diagnosing it. If imagePath is null, new File(imagePath) throws as it does now, after the new sharing line is logged but before the existence check runs, so that behaviour is unchanged.

The callbacks now log at levels that match their meaning: info for success and cancel, warning for failure. Each message names the platform and carries the code, and the failure message also carries the second string. Referring to platform inside the anonymous listener is legal because it is an effectively final parameter. Referring to TAG resolves to the outer class's constant, since the listener declares only its own changeQuickRedirect. The comment above the callbacks says each one only prints its first string, which would become false, so I reword it to say they only log the outcome. The rest of that comment stays true: none of them closes the dialog or informs the user.

The other option the code suggests is to keep System.out and simply print more fields. That would still arrive untagged and at one level. The platform's Log class is already on the classpath of every Android build, and its only cost is an import. A single private static final TAG keeps all messages under one filterable name. I make it private so that no other file starts to depend on it.

Every message is built by string concatenation, and that matters for nulls. notice, imagePath, the SDK strings and the channel name can all be null. android.util.Log rejects a null message, but concatenation turns null into the text "null", so no new log call can throw. No public name, return value, toast text or ordering changes. Callers still see initLayout, refreshChannels, addMoreButton, addPlatformButton and sharePlatform with the same signatures.

A test should pin down three things. First, the sequence with an unknown name described above still yields three platform buttons plus more in the top row, and one warning naming the unknown entry. Second, an empty channel_seq still toasts and finishes, and now also logs a warning. Third, several handled touches produce exactly one cancellation line, and a subsequent onDestroy produces no "dropping pending auto-close" line. For sharePlatform, a fake ShareService that throws should show the dialog still open and an error logged with the platform and path. A fake that invokes onFailure with a code and a detail string should log both.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 public class ShareDialogActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ShareDialogActivity";
 
     public ShareService shareService;
     /**
@@ -46,6 +48,12 @@
      * that timer.
      */
     public final Handler handler=new Handler();
+
+    /**
+     * True while the auto-close callback is queued on handler; used only to log when the timer
+     * fires or is cancelled, not to decide whether to clear the handler.
+     */
+    private boolean autoClosePending=false;
 
     /**
      * The top row gets the first channels and the more button; the bottom row only gets buttons
@@ -119,7 +127,14 @@
         }
         // Closes the dialog after 5000 ms unless dispatchTouchEvent or onDestroy clears the
         // handler first.
-        handler.postDelayed(ShareDialogActivity.this::finish,5*1000);
+        final long autoCloseDelay=5*1000;
+        autoClosePending=true;
+        Log.d(TAG, "initEvent: scheduling auto-close in "+autoCloseDelay+" ms");
+        handler.postDelayed(()->{
+            autoClosePending=false;
+            Log.i(TAG, "auto-close timer fired, finishing share dialog");
+            ShareDialogActivity.this.finish();
+        },autoCloseDelay);
 
     }
 
@@ -129,6 +144,10 @@
             return;
         }
         // Drops the pending auto-close so the delayed finish does not run after destruction.
+        if(autoClosePending){
+            Log.d(TAG, "onDestroy: dropping pending auto-close");
+            autoClosePending=false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -143,6 +162,10 @@
         // The first touch that gets handled cancels the auto-close for good, and nothing
         // reschedules it.
         if(result){
+            if(autoClosePending){
+                Log.d(TAG, "dispatchTouchEvent: touch handled, cancelling auto-close");
+                autoClosePending=false;
+            }
             handler.removeCallbacksAndMessages(null);
         }
         return result;
@@ -158,6 +181,7 @@
         // With no channels there is nothing to show, so the notice is toasted and the dialog
         // closes right away.
         if(TextUtils.isEmpty(channelString)){
+            Log.w(TAG, "refreshChannels: no share channels configured, closing with notice \""+notice+"\"");
             Toast.makeText(this,notice, Toast.LENGTH_SHORT).show();
             finish();
             return ;
@@ -166,6 +190,7 @@
         // still takes up an index i even though it adds no button.
         final  String[] channels=channelString.split(",");
         final  int count= channels.length;
+        Log.d(TAG, "refreshChannels: channel_seq=\""+channelString+"\", "+count+" entries, showAll="+showAll);
 
         // Clearing first lets onMoreClick rebuild from scratch without duplicating buttons.
         trTop.removeAllViews();
@@ -203,6 +228,7 @@
                     addPlatformButton(viewGroup, SharePlatform.SINA);
                     break;
                 default:
+                    Log.w(TAG, "refreshChannels: skipping unknown channel \""+channel+"\" at index "+i);
                     break;
             }
             // Until expanded, show the first four channels followed by a "more" button
@@ -210,6 +236,7 @@
                 // This fires only with six or more channels: six channels collapsed stop at i ==
                 // 3, giving four channel buttons and then more, while after expanding the first
                 // five sit on top and the sixth sits below.
+                Log.d(TAG, "refreshChannels: collapsing "+(count-COUNT_ROW_MAX+1)+" channel entries behind the more button");
                 addMoreButton();
                 break;
             }
@@ -284,12 +311,14 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7493, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
+        Log.d(TAG, "onCloseClick: share dialog closed by user");
         finish();
     }
     private void onMoreClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7492, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
+        Log.d(TAG, "onMoreClick: expanding all share channels");
         // Set before rebuilding so refreshChannels lays out every channel across both rows instead
         // of stopping at the more button.
         showAll=true;
@@ -307,15 +336,21 @@
             return;
         }
 
+        Log.i(TAG, "sharePlatform: sharing to "+platform+" with imagePath="+imagePath);
+
         // The parameters carry only the image built from the file at imagePath.
         ShareParamImage shareParamImage = new ShareParamImage("",0,0);
 
         File file = new File(imagePath);
+        // Only reported; the share is still attempted so the SDK decides how to handle it.
+        if(!file.exists()){
+            Log.w(TAG, "sharePlatform: image file does not exist: "+file.getAbsolutePath());
+        }
 
         ShareImage shareImage = new ShareImage( file);
 
         shareParamImage.setImage(shareImage);
-        // Exceptions from the share call are printed and swallowed, so the dialog stays open when
+        // Exceptions from the share call are logged and swallowed, so the dialog stays open when
         // sharing throws.
         try {
             shareService.share(this, platform, shareParamImage, new ShareLisener() {
@@ -326,9 +361,9 @@
                     if (PatchProxy.proxy(new Object[]{s, i}, this, changeQuickRedirect, false, 7497, new Class[]{String.class, int.class}, void.class).isSupported) {
                         return;
                     }
-                    // Each callback only prints its first string; none of them closes the dialog
-                    // or tells the user anything.
-                    System.out.println(s);
+                    // Each callback only logs the outcome; none of them closes the dialog or
+                    // tells the user anything.
+                    Log.i(TAG, "share to "+platform+" cancelled: "+s+" (code "+i+")");
                 }
 
                 @Override
@@ -336,7 +371,7 @@
                     if (PatchProxy.proxy(new Object[]{s, i, s1}, this, changeQuickRedirect, false, 7496, new Class[]{String.class, int.class, String.class}, void.class).isSupported) {
                         return;
                     }
-                    System.out.println(s);
+                    Log.w(TAG, "share to "+platform+" failed: "+s+" (code "+i+"): "+s1);
                 }
 
                 @Override
@@ -344,11 +379,11 @@
                     if (PatchProxy.proxy(new Object[]{s, i}, this, changeQuickRedirect, false, 7495, new Class[]{String.class, int.class}, void.class).isSupported) {
                         return;
                     }
-                    System.out.println(s);
+                    Log.i(TAG, "share to "+platform+" succeeded: "+s+" (code "+i+")");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share to "+platform+" threw for imagePath="+imagePath, e);
         }
     }
 }
